The check that no block passes through its pulley only tries masses where one equals the sum of the other two, the exact boundary of the balance. Masses that clearly exceed that sum push hardest against the limits and are never tried. When a set fails, nothing says which one it was.

The second test resets the model, sets m1, m and m2 from each row of masses and runs 3000 steps. It then asserts that both blocks stay below the pulley line, that m stays at least size away from both pulleys, and that m stays below the top. Every row is a flat force triangle, such as { 2.0, 1.0, 1.0 }, which is only the boundary case. A row like { 3.0, 1.0, 1.0 } (m1, m, m2) is not covered. There m1 outweighs m and m2 together by 1.0 instead of 0, so its block is driven up with a steady surplus and hits the limit harder. That is the case most likely to tunnel through a clamp or leave m past a pulley, and today it never runs.

I am widening the data rather than writing a separate test. The loop and its assertions already say what must hold when there is no balance, and that is the same whether the triangle is flat or missing. I am adding the three strict cases, one for each mass being the heavy one. I am also adding { 5.0, 0.5, 0.5 }, where the surplus is large compared with the other two masses. The comment above the array has to change, because it claims every set is flat.

With seven sets, a bare assertTrue failure does not say which row broke, so each assertion gets Arrays.toString(mass) as its message. That needs an import of java.util.Arrays. I am also adding a first assertion that x, y, y1 and y2 are finite. A NaN already fails every later comparison, but the failure would then look like a broken pulley limit rather than a broken state. The explicit check names the real fault. None of the existing checks is loosened, and their tolerances stay at 1e-9.

For example, { 2.0, 1.0, 1.0 } runs exactly as before, with the same checks and now a message "[2.0, 1.0, 1.0]" if one fails. { 1.0, 3.0, 1.0 } is never stepped today. Once added, it runs 3000 steps with m heavier than both blocks together, and the test requires m to stay below top while both blocks stay at or below it.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,9 +56,12 @@
 	@Test
 	void withoutABalanceNoBlockPassesThroughItsPulley() throws Exception {
 		start();
-		// In each set one mass equals the sum of the other two, so the force triangle is flat.
-		double[][] masses = { { 2.0, 1.0, 1.0 }, { 1.0, 2.0, 1.0 }, { 1.0, 1.0, 2.0 } }; // m1, m, m2
+		// In the first sets one mass equals the sum of the other two, so the force triangle is flat;
+		// in the others one mass exceeds that sum, so there is no triangle at all.
+		double[][] masses = { { 2.0, 1.0, 1.0 }, { 1.0, 2.0, 1.0 }, { 1.0, 1.0, 2.0 }, // m1, m, m2
+				{ 3.0, 1.0, 1.0 }, { 1.0, 3.0, 1.0 }, { 1.0, 1.0, 3.0 }, { 5.0, 0.5, 0.5 } };
 		for (double[] mass : masses) {
+			String set = Arrays.toString(mass);
 			onEdt(() -> {
 				model._resetModel();
 				model.m1 = mass[0];
@@ -64,11 +69,13 @@
 				model.m2 = mass[2];
 				for (int i = 0; i < 3000; i++) model._step();
 			});
+			assertTrue(Double.isFinite(model.x) && Double.isFinite(model.y) && Double.isFinite(model.y1)
+					&& Double.isFinite(model.y2), set);
 			double top = model.ymax - model.size / 2;
-			assertTrue(model.y1 + model.s1 / 2 <= top + 1e-9 && model.y2 + model.s2 / 2 <= top + 1e-9);
-			assertTrue(Math.hypot(model.x1 + model.size - model.x, top - model.y) >= model.size - 1e-9);
-			assertTrue(Math.hypot(model.x2 - model.size - model.x, top - model.y) >= model.size - 1e-9);
-			assertTrue(model.y < top);
+			assertTrue(model.y1 + model.s1 / 2 <= top + 1e-9 && model.y2 + model.s2 / 2 <= top + 1e-9, set);
+			assertTrue(Math.hypot(model.x1 + model.size - model.x, top - model.y) >= model.size - 1e-9, set);
+			assertTrue(Math.hypot(model.x2 - model.size - model.x, top - model.y) >= model.size - 1e-9, set);
+			assertTrue(model.y < top, set);
 		}
 	}
 }
